Status bar icons ignore the colour put behind them. When a screen passes a light colour, such as a pale grey, the bar ends up light as well, and on a screen that has not asked for dark icons the white clock and battery almost vanish. Icons should stay readable for any colour given to the colour methods: dark icons on light bars where the system supports them, and a sufficiently dark bar on older versions that only draw white icons. Colours that already suit white icons must keep their present shade. Screens using the transparent bar over light content should be able to request dark icons; existing transparent calls must behave as now.

The colour methods all end in applyStatusBarColor, which runs the caller's colour through darkenColor once and uses the result, either as the window's status bar colour on Lollipop and later or as the background of the added View on KitKat. Nothing in that path considers what is drawn on top of the bar. The clock and the battery are white unless the window says otherwise, so whether they can be read depends entirely on the caller's colour being dark enough after one pass of darkening.

One pass is not much. The factor is about 0.827, so pure white becomes 0xFFD3D3D3. The relative luminance of that grey is roughly 0.65, and white against it has a contrast ratio of about 1.5 to 1, which is close to invisible for thin icons. HealthHistoryActivity passes a resource called background_gray, which is probably a pale grey and lands in the same range. The mistake is therefore not in the darkening itself but in assuming that darkening is always enough for white icons.

Marshmallow gives the direct remedy: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system to draw dark icons. The Lollipop branch already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, and those are the conditions the flag needs in order to take effect. So the right place to decide is immediately after the bar colour is known, in the same branch.

For the decision I want a measure that matches what the eye sees, not an average of the channels, because green contributes far more brightness than blue. I use the standard relative luminance formula and turn it into the contrast of white against the bar, which is 1.05 divided by the luminance plus 0.05. The framework has its own luminance helper on Color, but only on API levels newer than the ones this class serves, so a few lines of arithmetic are safer than another version check.

The threshold matters more than the formula. Choosing whichever icon colour has the higher contrast would flip to dark icons at a luminance of about 0.18, and many mid-tone toolbar colours that look normal with white icons would change. I keep white icons as long as they reach 3 to 1, the usual minimum for graphical elements, and switch only below that. Dark icons then appear only where white ones really fail, and most existing screens look as they do today.

Two inputs show the difference. A mid green of 0xFF4CAF50 darkens to 0xFF3F9142, whose luminance is about 0.22, so white has a contrast near 3.9. It keeps its shade and its white icons under the new rule. White darkens to 0xFFD3D3D3 as before, but at about 1.5 it falls below the minimum, so on Marshmallow and later the bar stays that grey and the icons turn dark, which gives them a contrast of around 14.

KitKat and Lollipop have no dark icons at all, so the only thing left to adjust there is the bar. resolveBarColor therefore keeps applying darkenColor until white icons reach the minimum, and only on versions below Marshmallow. For white the sequence is 0xFFD3D3D3, then 0xFFAFAFAF, then 0xFF919191, where the contrast is about 3.15 and it stops. This is a visible change for light colours on those versions, but a medium grey bar with a readable clock is better than a pale one without.

Reusing darkenColor for the extra passes keeps the hue roughly in place and avoids a second way of darkening. The loop has to end, and it does: no pass makes a channel brighter, and white is the brightest possible input, so no colour needs more passes than white does. Rounding can hold a channel at a very small value such as 2, but a bar that dark passes the check long before that matters. A colour that passes after the first darkening never enters the loop, so its result is identical to the present one.

The icon flag has to be cleared as well as set. An activity may colour its bar more than once, for example when its toolbar changes, and a dark colour following a light one would otherwise leave black icons on a dark bar. setDarkStatusBarIcons reads the current system UI visibility and touches only the one bit, because the decor view may carry layout flags that a colour call has no business removing. One consequence is that an activity or theme that set the flag itself loses it when it passes a dark colour. That is intended, since the icons now follow the colour.

The transparent bar is different. setTransparentStatusBar puts the activity's own content behind the bar, and this class has no idea whether that content is light. Guessing would be wrong about as often as right, so the caller has to say. I add an overload with a darkIcons argument and let the one-argument form call it with false.

That delegation keeps existing calls the same. The method already replaces the whole system UI visibility with the two layout flags, which drops the light status bar bit if it was there. With false the helper then clears a bit that is already clear. GoldCoinDetailActivity and HealthResultActivity use the one-argument form and still get white icons, even if a shared base class coloured the bar light beforehand. With true the bit is added after the two layout flags, so neither is lost. Below Marshmallow the argument has no effect, and the comment on the overload says so.

On KitKat the reused View and the newly created one must both take the resolved colour. If only the creation path did, a second call would recolour the bar to the paler shade and undo the result of the first. Both setStatusBarColor and setStatusBarColorOverlay go through this method, so RaidersActivity gets the same treatment without a rule of its own. The overlay that setTranslucentStatusBarView adds is a fixed black at low alpha, not a caller's colour, and I leave it alone.

Tests should pin the boundary, not just the extremes. Among pure greys, an input channel of 179 darkens to 148 and keeps white icons, while 180 darkens to 149 and falls just under the minimum, so those two neighbours catch a reversed comparison or a wrong constant. At API 23, white should give 0xFFD3D3D3 with the light status bar bit set, and a following call with black should clear that bit while keeping any other visibility flags.

At API 22 and API 19, white should give 0xFF919191 and the mid green should stay 0xFF3F9142, with a repeated KitKat call reusing its View in the same shade. For the transparent bar, one check that the single-argument call leaves exactly the two layout flags, and another that asking for dark icons adds only the light status bar bit, is enough to protect the existing screens. On a device I would also look at a few toolbar colours near the threshold, because a contrast ratio is a sound rule but not a substitute for seeing the result.

@@ -2,8 +2,11 @@
  * Colours or clears the status bar of an Activity. On Lollipop and later the window's own status
  * bar colour is set. On KitKat the bar is made translucent and a coloured View the height of the
  * status bar is placed beneath it; later calls find that View by ID and reuse it rather than add
- * another. Colours passed to the colour methods are darkened first. The status bar height is read
- * from the system dimension once and cached.
+ * another. Colours passed to the colour methods are darkened first. The status bar icons are kept
+ * readable against the result: from Marshmallow on, a light bar gets dark icons; before that the
+ * system only draws white icons, so a light bar is darkened further until they stand out. For a
+ * transparent bar the caller chooses the icons, because only it knows the content behind them. The
+ * status bar height is read from the system dimension once and cached.
  */
 package com.weldeza.sports.ads;
 
@@ -19,6 +22,12 @@
  * 状态栏相关工具类
  */
 public final class StatusBarUtils {
+    /**
+     * 白色图标与状态栏背景之间的最低对比度。3:1 is the usual minimum for graphical elements; below
+     * it white icons are considered unreadable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
      * -1 means the height has not been read yet. getDimensionPixelSize never returns a negative
      * value, so the first call fills this field and later calls reuse it.
@@ -41,6 +50,71 @@
     }
 
     /**
+     * 将单个颜色分量（0-255）转换为线性亮度（0-1）
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 计算白色图标在给定背景色上的对比度，范围从1（白色背景）到21（黑色背景）
+     */
+    private static double whiteIconContrast(int barColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(barColor))
+                + 0.7152 * linearChannel(Color.green(barColor))
+                + 0.0722 * linearChannel(Color.blue(barColor));
+        // Contrast is (lighter + 0.05) / (darker + 0.05), and the luminance of white is 1.
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * 白色图标在该背景色上是否看不清
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return whiteIconContrast(barColor) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（6.0 及以上）
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 计算状态栏实际使用的颜色：先变暗一次，系统不支持深色图标时继续变暗，直到白色图标清晰可见
+     */
+    private static int resolveBarColor(int color) {
+        int barColor = darkenColor(color);
+        if (!supportsDarkIcons()) {
+            // White, the brightest input, needs two extra passes: D3, AF and then 91 per channel.
+            while (needsDarkIcons(barColor)) {
+                barColor = darkenColor(barColor);
+            }
+        }
+        return barColor;
+    }
+
+    /**
+     * 设置状态栏图标为深色或白色，6.0 以下不起作用
+     */
+    private static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (!supportsDarkIcons()) {
+            return;
+        }
+        // Only the icon flag is changed; any other visibility flags of the window are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 获取系统状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -58,12 +132,24 @@
      * 设置全透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置全透明状态栏，并指定图标颜色
+     *
+     * @param activity  要改变的 Activity
+     * @param darkIcons 状态栏下方内容为浅色时传 true，使用深色图标；6.0 以下不起作用
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // 5.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content draw behind the status
             // bar, and the bar is then made fully transparent.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The call above replaced all visibility flags, so the icon flag is applied after it.
+            setDarkStatusBarIcons(activity, darkIcons);
         }
         // 4.4
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,6 +158,12 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，图标颜色随背景自动选择，保证清晰可见
+     *
+     * @param activity 要改变的 Activity
+     * @param color    变暗之前的颜色值
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // ID 44 tags the KitKat colour View, so repeated calls find that View and recolour it.
         applyStatusBarColor(activity, color, 44);
@@ -92,8 +184,11 @@
             // 清除透明状态栏
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // 设置状态栏颜色为变暗后的颜色值
-            activity.getWindow().setStatusBarColor(darkenColor(color));
+            // 设置状态栏颜色为变暗后的颜色值，并根据该颜色选择图标颜色
+            int barColor = resolveBarColor(color);
+            activity.getWindow().setStatusBarColor(barColor);
+            // Also clears the flag for a dark bar, in case an earlier call used a light colour.
+            setDarkStatusBarIcons(activity, needsDarkIcons(barColor));
         }
         // 4.4
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,9 +204,9 @@
                 if (statusBarView.getVisibility() == View.GONE) {
                     statusBarView.setVisibility(View.VISIBLE);
                 }
-                statusBarView.setBackgroundColor(darkenColor(color));
+                statusBarView.setBackgroundColor(resolveBarColor(color));
             } else {
-                View newStatusBarView = createStatusBarView(activity, darkenColor(color));
+                View newStatusBarView = createStatusBarView(activity, resolveBarColor(color));
                 // Replaces the ID 44 set by createStatusBarView, so that the ID passed in, such as
                 // 0 from setStatusBarColorOverlay, is the one used.
                 newStatusBarView.setId(statusId);
